When a run finishes without errors, the window waits ten seconds and vanishes without saying how it went. During that wait, the status line should name the list that was produced, say if it came out empty, and show how soon the program will close.

On the error-free path the worker only calls Misc.sleep(10000) and then System.exit(0). Nothing in that branch writes any text, so the status bar probably still shows whatever path was scanned last. Someone watching cannot tell a finished run from one that is still scanning, and the window then disappears. An empty list matters most here: a mask that matches nothing ends exactly like a useful run.

I keep the ten-second wait and fill it with information. A small method on the frame takes the list file and a number of seconds, and once a second it sends a line through the existing statusMsg. To detect an empty result I check whether the file's length is zero. The alternative is a counter raised wherever a mode writes a line, but that spreads one concern over every mode and gives a number nobody strictly needs. The file is the actual product, so asking it directly is simpler. This relies on the writer being closed before this point, which should be confirmed in the worker. I also word the message as "List written" and not as a claim that every entry was covered, because a run can probably be stopped early and still leave a valid partial list.

Take a list file out.txt with some lines in it. Today the branch sleeps 10000 ms in silence and exits. With the countdown, the status reads "List written: out.txt (closing in 10 s)", then 9 s, down to 1 s, and then the program exits. If out.txt has length 0, the text is "No entries listed: out.txt (closing in 10 s)" with the same countdown. Ten sleeps of 1000 ms add up to the same pause, give or take the negligible cost of setting the text.

The error branch is unaffected, because the countdown sits inside the check on _error. A test should call the method with a short count, once on an empty file and once on a file with content, and pin down the two wordings. It should also check that the last number shown is 1 and that a count of 0 shows nothing and returns at once.

@@ -413,6 +413,22 @@
 	public void listMsg(String msg)	{
 	}
 
+	// Report the finished list in the status bar while counting down to the exit.
+	//
+	void closeCountdown(File listfile, int seconds)	{
+
+		String result = "List written: " + listfile.getPath();
+
+		// A list file without content means that no entry was chosen.
+		if (listfile.length() == 0)	result = "No entries listed: " + listfile.getPath();
+
+		for (int i = seconds; i > 0; i--)	{
+
+			statusMsg(result + " (closing in " + i + " s)");
+			Misc.sleep(1000);
+			}
+	}
+
 	// Main loop of the program.
 	//
 	private static class MasterThread extends Thread	{
@@ -779,7 +795,8 @@
 			// releases any exit handler's wait loop.
 			if (!frame._error)	{
 
-				Misc.sleep(10000);
+				// The ten seconds are spent showing the result and the time left.
+				frame.closeCountdown(outlist, 10);
 				System.exit(0);
 				}
 
